Snackbars on the promotion code list always stretch across the full width of the window. On tablets and in landscape this turns a short message into a very long strip, and its ends can slide under a side navigation bar or a display cutout, where text is hard to read. Snackbars on this screen should stay clear of system bars and cutouts on the left and right, and should be at most about 600 dp wide, centred in the remaining space. This must keep working when the window is resized. Narrow windows without side insets should look as they do today.

The snackbar container in bindViews gets FrameLayout.LayoutParams with MATCH_PARENT as its width and WRAP_CONTENT as its height, and no left or right margin. It is therefore always exactly as wide as the root FrameLayout. That suits a phone in portrait, but nothing in that setup reacts to a wide window.

The second half of the problem is the insets. The root sets fitsSystemWindows to true, but the listener installed through ViewCompat.setOnApplyWindowInsetsListener takes the place of the default handling, and it returns the insets without applying them as padding. So neither the root nor the container makes room for a navigation bar or cutout at the side. If the window draws edge to edge in landscape, the ends of a snackbar can lie beneath them.

I want to keep the decision not to pad the root. The Compose content is a child of the same FrameLayout, and it probably relies on receiving the insets unconsumed so that it can draw its own background to the edges. Padding the root would shift that content as well. The listener should therefore only take note of the left and right insets, and still return the same insets object it was given.

For the width limit, I could give the container a fixed pixel width and a centre gravity. That would mean switching between a fixed width and MATCH_PARENT, and centring between unequal insets would need an extra offset. Margins express both needs at once: the width stays MATCH_PARENT, each side margin is the inset on that side plus half of the space beyond the limit, and the half is clamped to zero when there is no such space. The height and the top margin in the same LayoutParams are not touched, so the vertical position is left alone.

Take a root that is 1600 px wide at density 2, with a cutout of 100 px on the left and nothing on the right. At present both side margins are 0, so the container spans all 1600 px and its first 100 px lie under the cutout. With the new calculation, the limit is 1200 px and the available width is 1500 px, so the centring margin is 150 px. The left margin becomes 250 px, the right margin becomes 150 px, and the container is 1200 px wide.

Now take a root that is 1080 px wide at density 3 without side insets. The limit is 1800 px, so the centring margin would be negative and is clamped to 0. Both margins stay 0, and the container fills the 1080 px exactly as it does now. Because the margins already have these values, the function also assigns no layout parameters, so this common case costs no additional layout pass.

The calculation has two inputs, the insets and the root width, and they change at different moments. Insets usually arrive before the first layout, when the root width is still 0. The available width is then zero or negative, the centring margin is clamped to 0, and only the insets are applied, which is a sensible interim state. The width becomes known during layout, so I also need a layout change listener on the root. It compares the new width with the old one and ignores layouts that change only the height.

That listener runs while a layout pass is in progress, and assigning layoutParams there would request another layout at a point where the request can be lost. I therefore post the margin update to the root and read root.width when the posted block runs. The consequence is that the first frame may be laid out with the wider container. That should not be noticeable, because a snackbar is unlikely to be on screen that early.

A posted block can also run after the view has been destroyed. onDestroyView sets snackBarContainer to null, and the function does its work only inside a safe call on that field, so a late run does nothing. I read the density from the container's own resources rather than from the fragment, which means the calculation does not need an attached fragment. I also reset the remembered insets to Insets.NONE in onDestroyView, so that a recreated view does not start with values from an earlier window position.

I combine systemBars and displayCutout in one getInsets call, because either can occupy a side edge, and the combined result takes the larger value per side instead of adding the two. Only left and right are read from it. I use the absolute left and right margins rather than start and end, since the insets are physical too, and a right-to-left layout must not swap them. With an odd surplus the integer division rounds down, so the container can be one pixel wider than the limit, which is harmless.

The limit of 600 dp becomes a private constant in the companion object, so nothing new is exposed to other classes. The activity creates the fragment through newInstance() without arguments, and that call keeps working unchanged. One thing still has to be checked: if the hosting activity already pads its content for the side insets without consuming them, the container would be indented twice. It is also worth confirming that AnimatedContainer lays out its snackbars within its own width, which it probably does.

A test should pin down the margins for a few combinations: a narrow root without insets gives 0 and 0, a narrow root with a side inset gives just that inset, and the 1600 px example gives 250 and 150. A further case should shrink the root from a wide to a narrow width and expect the centring margin to return to 0, because that proves the layout listener works in both directions. Finally, a test should dispatch insets to the root and assert that the listener returns them unchanged, since the Compose content probably depends on that.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +44,12 @@
     private var composeView: ComposeView? = null
     private var snackBarContainer: AnimatedContainer? = null
 
+    /**
+     * Latest system bar and display cutout insets of the root view. Only the left and right values
+     * are used, to keep snackbars clear of them.
+     */
+    private var snackBarSideInsets: Insets = Insets.NONE
+
     override val hidesToolbar = true
 
     /**
@@ -82,6 +90,30 @@
             val layoutParams = container.layoutParams as FrameLayout.LayoutParams
             layoutParams.topMargin = heightPx
             container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Keeps the snackbar container between the side insets and, on wide windows, limits it to
+     * SNACKBAR_MAX_WIDTH_DP and centers it in the remaining space. For example, a 1600 px wide root
+     * at density 2 with a left inset of 100 px gives a left margin of 250 px and a right margin of
+     * 150 px. Before the first layout the width is 0, so only the insets are applied.
+     */
+    private fun updateSnackBarSideMargins(rootWidthPx: Int) {
+        snackBarContainer?.let { container ->
+            val maxWidthPx = (SNACKBAR_MAX_WIDTH_DP * container.resources.displayMetrics.density).toInt()
+            val availableWidthPx = rootWidthPx - snackBarSideInsets.left - snackBarSideInsets.right
+            val centeringMarginPx = ((availableWidthPx - maxWidthPx) / 2).coerceAtLeast(0)
+            val leftMarginPx = snackBarSideInsets.left + centeringMarginPx
+            val rightMarginPx = snackBarSideInsets.right + centeringMarginPx
+
+            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+            // Reassigning layoutParams triggers a relayout, so it is skipped when nothing changes.
+            if (layoutParams.leftMargin != leftMarginPx || layoutParams.rightMargin != rightMarginPx) {
+                layoutParams.leftMargin = leftMarginPx
+                layoutParams.rightMargin = rightMarginPx
+                container.layoutParams = layoutParams
+            }
         }
     }
 
@@ -120,9 +152,19 @@
         return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             fitsSystemWindows = true
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(this) { root, insets ->
+                snackBarSideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
+                updateSnackBarSideMargins(root.width)
                 // Pass the insets on unchanged instead of applying them as padding here
                 insets
+            }
+            addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a relayout requested during a layout pass can be lost.
+                    root.post { updateSnackBarSideMargins(root.width) }
+                }
             }
 
             val newComposeView = ComposeView(context).apply {
@@ -135,6 +177,8 @@
 
             val newSnackBarContainer = AnimatedContainer(context).apply {
                 id = R.id.snackbar_container
+                // Starts at full width; updateSnackBarSideMargins narrows it through the side
+                // margins once the insets and the width of the root are known.
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             snackBarContainer = newSnackBarContainer
@@ -150,6 +194,7 @@
         super.onDestroyView()
         composeView = null
         snackBarContainer = null
+        snackBarSideInsets = Insets.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +240,12 @@
          */
         const val TRACKING_ELEMENT_CATEGORY = "Rabattdetailseite"
 
+        /**
+         * Widest a snackbar gets on tablets and in landscape; narrower windows use their full
+         * width between the side insets.
+         */
+        private const val SNACKBAR_MAX_WIDTH_DP = 600
+
         fun newInstance() = PromotionCodeListFragment()
     }
 }
